The free-fall level always samples the accelerometer at the fastest rate the device offers. That rate drains the battery and cannot be lowered on devices where a gentler rate is enough. Callers should be able to choose the sampling rate, with today's rate as the default.

When the level resumes, it fetches the lazily built ShakeDetector. If the detector has not already fallen back to EmptyStateA and both its accelerometer and its sensorManager exist, it registers the detector with SensorManager.SENSOR_DELAY_FASTEST. That constant is hard-coded in the call. Nothing outside the level can ask for a slower rate such as SENSOR_DELAY_GAME or a rate in microseconds, even though the fastest rate costs the most battery. The file's header comment also states that resume always uses the fastest rate.

I want to store the delay in a private field of the level, initialised to SensorManager.SENSOR_DELAY_FASTEST, and expose it through a getter and a setter. resume then passes the field instead of the constant. With no setter call, behaviour is therefore identical to today. I prefer a setter to another constructor parameter. The level is probably created by name through LevelManager, so its constructor shape is best left alone. A setter also lets the rate change while the level is running.

SensorManager accepts its named constants, which are small non-negative numbers, or a period in microseconds. A negative value is never meaningful, so the setter rejects it with IllegalArgumentException. If the level is currently resumed and the detector is really listening, the new rate would otherwise apply only after the next resume. In that case the setter unregisters the detector from the accelerometer and registers it again with the new rate. The listening check is: state is not EmptyStateA, and both accelerometer and sensorManager are non-null. When the detector is in the fallback state or has no sensor, the setter only stores the value and does not report the fallback again. The header comment changes to say that fastest is the default rather than the only rate.

Two examples. Without a setter call, resume registers with SENSOR_DELAY_FASTEST, both now and afterwards. After setSensorDelay(SensorManager.SENSOR_DELAY_GAME) and a resume, registerListener receives SENSOR_DELAY_GAME instead. setSensorDelay(-1) throws and leaves the stored rate unchanged. Tests should pin down the default value, the rate passed on resume, the re-registration while resumed, and the rejection of negative values.

@@ -1,6 +1,7 @@
 /*
  * A level driven by a ShakeDetector that is built on first use from the context and this screen.
- * Resume registers the detector for accelerometer updates at the fastest rate, and fragment
+ * Resume registers the detector for accelerometer updates at a configurable rate (fastest by
+ * default), and fragment
  * changes stop it. When the sensor or the sensor service is missing, the detector is switched to
  * an EmptyStateA fallback state, and that state is reported through the detector's callback. The
  * tips are plain, uncoloured strings.
@@ -25,6 +26,27 @@
 public final class FreeFallLevel extends BaseLevelScreen {
 
     public final LazyValue freeFallDetector;
+
+    private int sensorDelay = SensorManager.SENSOR_DELAY_FASTEST;
+
+    public final int getSensorDelay() {
+        return this.sensorDelay;
+    }
+
+    public final void setSensorDelay(int sensorDelay) {
+        if (sensorDelay < 0) {
+            throw new IllegalArgumentException("sensorDelay must not be negative: " + sensorDelay);
+        }
+        this.sensorDelay = sensorDelay;
+        // Re-register while resumed so the new rate takes effect without waiting for the next resume.
+        if (this.resumed) {
+            ShakeDetector detector = getAbsurdFreeFallDetector();
+            if (!(detector.state instanceof EmptyStateA) && detector.accelerometer != null && detector.sensorManager != null) {
+                detector.sensorManager.unregisterListener(detector, detector.accelerometer);
+                detector.sensorManager.registerListener(detector, detector.accelerometer, sensorDelay);
+            }
+        }
+    }
 
     public FreeFallLevel(Context context, LevelManager levelManager, int levelIndex) {
         super(context, levelManager, levelIndex, Level17Inflater.INSTANCE);
@@ -91,7 +113,7 @@
             if (sensorManager != null) {
                 // Returns right after registering, so the fallback below runs only when the sensor
                 // or the manager is null.
-                sensorManager.registerListener(absurdFreeFallDetector, sensor, SensorManager.SENSOR_DELAY_FASTEST);
+                sensorManager.registerListener(absurdFreeFallDetector, sensor, this.sensorDelay);
                 return;
             }
         }
